Sampled stroke width ignores the control point's width, so a point pressed harder or lighter than its neighbours hardly shows and the line looks flat there. Width along a sampled piece should respond to the control width as well, with both end widths unchanged.

When a piece is sampled, getW passes only mStart.width and mEnd.width to getWidth, which blends them linearly and rounds to two decimals. The comment in getW says outright that mControl.width never takes part. Any width information that lives only in the control point is therefore lost. The position most likely follows the full quadratic, so the outline bends towards the control while the thickness does not.

Take a piece whose start, control and end widths are 6, 8 and 6. Today every t gives 6, so the thicker middle vanishes. With the quadratic form, t=0.5 gives 0.25*6 + 0.5*8 + 0.25*6, which is 7. For a tapering piece with widths 8, 4 and 2, t=0.5 gives 5 today and 4.5 afterwards, so the stroke thins sooner.

I don't want to alter getWidth itself. HWCurveDrawableOptV3 calls it directly with two widths of its own and expects a straight blend, so its signature and result have to stay. A separate static helper beside it, getQuadWidth, takes the control width too, reuses getQuadValue for the curve and keeps the same rounding to two decimals. Only getW switches over. HWCurveDrawableOptV2 feeds real widths and samples through getQuadPoint, so it should probably show the difference. HWCurveDrawableOptV1 adds its nodes with width 0, so it probably sees none.

At t=0 and t=1 the control term is zero, so the ends keep their present widths and neighbouring pieces still meet at equal thickness. For t between 0 and 1 the three weights are non-negative and sum to one, so the result stays within the range of the three widths, apart from rounding, and non-negative inputs cannot give a negative width. When the control width is exactly halfway between the other two, the curve reduces to the old linear blend. A test should pin both ends, the 6, 8, 6 case at the middle, and that halfway case against getWidth.

@@ -177,9 +177,9 @@
     }
 
     private float getW(float t) {
-        // Width is interpolated linearly between the start and end widths, so mControl.width is
-        // never used when sampling.
-        return getWidth(mStart.width, mEnd.width, t);
+        // Width follows the same quadratic form as x and y, so the control width shapes the middle
+        // of the piece while both ends keep their own widths.
+        return getQuadWidth(mStart.width, mControl.width, mEnd.width, t);
     }
 
     /**
@@ -197,4 +197,15 @@
         // 2.
         return HandWritingCacheUtils.keepDecimalPoint(t * (end - start) + start, 2);
     }
+
+    /**
+     * Quadratic counterpart of getWidth: the control width pulls the middle of the piece towards
+     * itself, and the result is rounded to two decimals in the same way.
+     */
+    public static float getQuadWidth(float start, float control, float end, float t) {
+        // For example, start 6, control 8, end 6 and t=0.5 give 7, where a linear blend of the two
+        // ends would stay at 6. A control halfway between the ends gives the linear blend.
+        float width = getQuadValue(start, control, end, t);
+        return HandWritingCacheUtils.keepDecimalPoint(width, 2);
+    }
 }
